The hammer's use-on path assumes everything goes right. If the level refuses the spawned hammer entity, the hand is still emptied and SUCCESS is returned, so the hammer simply disappears from the game. If the use context has no player, the server path reaches for the user's position and hand and fails with a null pointer instead of declining the use. Both cases should leave the stack where it is. A refused spawn should report failure, and a player-less use should fall back to the parent axe's handling. The class description should say this.

Today onItemUseFirst does one check, whether the level is on the client, and otherwise runs the whole spawn sequence without stopping. It builds a HammerEntity around the context's user and the used stack. It positions the entity from that user's block position. It hands the entity to the level through m_7967_ and plays a sound at the user's coordinates. Then it sets the user's hand to ItemStack.f_41583_ and returns SUCCESS. Two of these steps can fail quietly, and in both cases the code behaves as if nothing went wrong.

The first gap is the user itself. Every step after the entity is built, except handing it to the level, calls methods on context.m_43723_(). UseOnContext allows that user to be absent, probably when some other mod or a machine drives the interaction with a bare context. In that case the HammerEntity is built with no owner. The next line calls m_142538_ on null, and the server thread throws a NullPointerException from inside an item interaction. Nothing in the hammer's behaviour makes sense without a user. The entity is built around the user, starts at the user's position, the sound plays at the user and the stack comes out of the user's hand. So the right answer for a player-less use is to decline the custom path.

The second gap is the spawn. The call that hands the entity to the level returns a boolean, and the code ignores it. If the level refuses the entity, the hand is still emptied on the following lines. The stack lived in exactly two places, the hand and the refused entity, and after the refusal it lives in neither. The hammer is gone and the caller is told SUCCESS. The class comment promises that the stack ends up "held in only one place", and that promise quietly becomes "held in no place".

For the missing user I considered returning PASS or FAIL directly. I prefer to route it to super.onItemUseFirst, the same fallback the client side already takes. The existing comment describes that branch as falling through to AxeItem's handling. Sharing it keeps one rule: whenever the hammer cannot do its own thing, the axe gets its turn. It also does not invent a new outcome that callers of the item have never seen. To make this one rule in code, I fold the null check and the client check into a single early return, with the player and the level read once into locals. The rest of the method can then use player directly, without repeating context.m_43723_() on every line. This needs an import of net.minecraft.world.entity.player.Player. The HammerEntity constructor already receives what m_43723_ returns, so passing the local Player changes nothing for it.

For a refused spawn, the method returns InteractionResult.FAIL before the sound and before the hand is touched. FAIL is better than falling through to the parent here. The hammer really tried to act and could not, and handing the click to the axe's own handling after a half-done attempt would be surprising. FAIL is also not PASS, so the interaction is consumed and nothing else acts on the same click. The entity object that was refused keeps a reference to the stack, but the level never holds it, so the only live holder of the stack is the hand again.

The order of the remaining steps matters. The sound and the hand-clearing now happen only after the level has accepted the entity. The comment on the hand-clearing line has to say this, because "so the stack does not stay in the inventory as well as in the entity" is only half the story once emptying is conditional. The SUCCESS comment stays accurate: the parent's handling still never runs after the stack has left the hand.

Take a player on the server clicking a block where the level accepts the entity. Under the present lines and under the new lines the result is the same. The entity spawns at the user's position, the sound call runs with the user's x, y and z, SoundSource.PLAYERS, volume 1, pitch 1 and true, the hand becomes ItemStack.f_41583_, and SUCCESS comes back. Now take the same click where m_7967_ returns false. At present the sound call still runs, the hand is emptied, SUCCESS is returned and the stack is lost. With the new lines, FAIL is returned, no sound call is made and the hand still holds the hammer.

A context with a null user on the server today throws a NullPointerException at the m_142538_ call, after a HammerEntity has already been built with no owner. With the new lines, the early return hands the call to super.onItemUseFirst before any entity exists. The caller gets whatever AxeItem gives, exactly as a client-side use does now.

One edge is a context with a null user on the client. Today the client check alone sends it to super, and the new combined condition does the same, so that path does not change. The other edge is the ordering of the two checks. Reading the level and the player first and testing player == null before the client check causes no side effects, because both are plain reads from the context.

The file-level comment describes the use path as an unconditional sequence. It has to be brought in line: the sequence runs only for a player on the server, the sound and the emptied hand follow only an accepted spawn, and otherwise the stack stays put. The tooltip, the renderer set-up, the damage-source check and the constructor are untouched. Nothing about the registration through HammerItem::new or the renderer's use of HammerItem is affected, because the constructor signature and the class's public surface stay the same.

A test should pin down three things. A use on the server where the level refuses the entity must return FAIL, leave the original stack in the used hand and make no sound call. A use whose context has no player must return the parent's result without throwing and without adding any entity. The ordinary accepted spawn must still empty the hand and return SUCCESS, so the happy path stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Provides a netherite-tier axe that GeckoLib can animate and that HammerItemRenderer draws on the
- * client. When the item is first used on something, it builds a HammerEntity carrying the used
- * stack, hands that entity to the level, plays a sound at the user and empties the hand, so the
- * stack is held in only one place. Its tooltip adds one of two translation keys, chosen by a
- * static Screen check, above whatever the parent adds.
+ * client. When a player first uses the item on something on the server, it builds a HammerEntity
+ * carrying the used stack and hands that entity to the level. Only if the level accepts it does
+ * the item play a sound at the user and empty the hand, so the stack is held in exactly one place
+ * and is never lost. A use without a player falls through to AxeItem's handling, and a spawn the
+ * level refuses returns FAIL with the stack still in the hand. Its tooltip adds one of two
+ * translation keys, chosen by a static Screen check, above whatever the parent adds.
  */
 package me.cyremex.protonsadditions.common.item.items;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,24 +82,31 @@
 
     @Override
     public InteractionResult onItemUseFirst(ItemStack stack, UseOnContext context) {
-        // The whole spawn path runs only when this level check is false; in the other case the
-        // call falls through to AxeItem's handling.
-        if(!context.m_43725_().m_5776_()) {
-            HammerEntity entity = new HammerEntity(context.m_43725_(), context.m_43723_(), stack);
-            // The starting position is derived from the user's position through Vec3.m_82512_, not
-            // from the clicked spot.
-            entity.m_146884_(Vec3.m_82512_(context.m_43723_().m_142538_()));
-            context.m_43725_().m_7967_(entity);
-            // The sound is placed at the user's x, y and z coordinates in the PLAYERS source.
-            context.m_43725_().m_7785_(context.m_43723_().m_20185_(), context.m_43723_().m_20186_(), context.m_43723_().m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1, 1, true);
-            // The hand holding the stack is emptied, so the stack does not stay in the inventory
-            // as well as in the entity.
-            context.m_43723_().m_21008_(context.m_43724_(), ItemStack.f_41583_);
-            // Returning SUCCESS ends the use here, so the parent's handling never runs after the
-            // stack has left the hand.
-            return InteractionResult.SUCCESS;
+        Level level = context.m_43725_();
+        Player player = context.m_43723_();
+        // The spawn path needs a player: the entity is built around the user, starts at the user's
+        // position and takes the stack out of the user's hand. A context without a player falls
+        // through to AxeItem's handling, just like a use on the client does.
+        if(player == null || level.m_5776_()) {
+            return super.onItemUseFirst(stack, context);
         }
-        return super.onItemUseFirst(stack, context);
+        HammerEntity entity = new HammerEntity(level, player, stack);
+        // The starting position is derived from the user's position through Vec3.m_82512_, not
+        // from the clicked spot.
+        entity.m_146884_(Vec3.m_82512_(player.m_142538_()));
+        // The level can refuse the entity. In that case no sound is played, the stack stays in the
+        // hand and FAIL is returned, so the hammer is not lost.
+        if(!level.m_7967_(entity)) {
+            return InteractionResult.FAIL;
+        }
+        // The sound is placed at the user's x, y and z coordinates in the PLAYERS source.
+        level.m_7785_(player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 1, 1, true);
+        // The hand holding the stack is emptied only once the level has accepted the entity, so
+        // the stack is held by exactly one of the inventory and the entity.
+        player.m_21008_(context.m_43724_(), ItemStack.f_41583_);
+        // Returning SUCCESS ends the use here, so the parent's handling never runs after the
+        // stack has left the hand.
+        return InteractionResult.SUCCESS;
     }
 
     @Override
